Clearing out stale dynamic cache entries takes two separate steps today. A caller can list the dynamic rows last accessed at or before a date, but deletion works only by url or by the dynamic flag. An entry that is accessed between the two steps can be lost although it is no longer stale. We want a single operation on this DAO class that removes exactly the rows that listing would give for a date, all or nothing, and hands the removed entries back so that their file names stay available. Existing lookups and deletes must behave as before.

The header comment of this class lists what it can write: insert-or-replace, delete by url, delete by flag and update of the access date. None of the deletes looks at the access date. The one place where staleness is expressed is getFilesAccessedBefore, which selects rows with isDynamic = 1 and lastAccessDate <= ?. So the class can say which entries are stale, but it cannot remove them on that basis.

A caller who wants to expire entries therefore has to take the list and then delete by url as a second step. Deleting by flag is too blunt, because it ignores age altogether. The trouble with the two steps is the gap between them. updateLastAccessDate may run for a url that is already in the list, and a delete that knows only the url has no way to notice that the row has become fresh.

Take a cutoff that converts to 5000, three dynamic rows storing 4999, 5000 and 5001, and one non-dynamic row storing 10. Today getFilesAccessedBefore matches the first two and leaves all four rows in the table. With the new method the same two come back and are gone afterwards, while 5001 stays because it is above the bound and the non-dynamic row stays because the flag excludes it, however old it is.

The gap shows with a dynamic row storing 4000 and the same cutoff. Today it is listed, an access then moves it to 6000, and a delete by its url still removes it. With the read and the delete in one transaction, the access comes either before both, in which case 6000 fails the condition and the row survives, or after both, in which case there is no row left to update.

I considered a method that only runs the DELETE and returns the count of affected rows. It would be shorter, but each entry carries a file name, and whoever expires entries probably has to remove the matching file as well. Once the rows are gone a count no longer tells them which files those are. Returning the deleted entries answers that, and the size of the list still gives the count.

For the read half I call getFilesAccessedBefore instead of mapping a cursor again, because that method already holds the select for exactly these rows. For the delete half I add one more SharedSQLiteStatement, created in the constructor next to the others and reused for each call. Feeding the list back through deletion by url would also work, but it means one delete per entry, where a single statement with the same condition covers them all.

The cost of this choice is that one condition now stands in two SQL strings. If someone later changed <= to < in only one of them, a row exactly on the cutoff would be returned but not deleted, or deleted but never returned. I put a comment at each of the two strings pointing to the other. Both halves convert the same Date through the same converter, so the number they compare against is equal.

The method keeps the shape of the neighbouring writes. It calls d, obtains the statement with b, binds the timestamp to slot 1, then calls e, does the work, calls C only when both halves have returned, and calls i in a finally block. The outer finally passes the statement to h, as deleteByDynamic does. If the read or the delete throws, C is skipped and the exception reaches the caller, who gets no list and so has no reason to touch any files. The header's list of prepared statements gains the new delete, since it would otherwise be incomplete.

The method carries no @Override, because CacheFileDao probably does not declare it. HybridWebEngineDatabase_Impl creates this class with new CacheDaoImpl(this), and that constructor keeps its signature, so nothing has to change there. Code that holds the object only as a CacheFileDao will need the interface to declare the method before it can use it. That is a separate step, and adding a public method here breaks nobody in the meantime.

A test should store the four rows from the first example, call the method with the cutoff 5000, and check both the returned entries and what remains in the table, with the row at exactly 5000 as the important one. A second call with the same cutoff should return an empty list and delete nothing further. It is also worth checking that getFilesAccessedBefore, called on its own, still leaves every row in place, so that the read-only lookup never turns into a removal by accident.

@@ -2,8 +2,9 @@
  * Room-backed data access for the cache_items table, mapping each CacheFileDB to a row of url,
  * file name, optional content type and encoding, two dates stored as longs through DateConverter,
  * and an isDynamic flag stored as 0 or 1. The constructor prepares reusable statements bound to
- * the given database: insert-or-replace, delete by url, delete by flag and update of the access
- * date. Write methods call d and e first, do the work, call C only if the work returned, and call
+ * the given database: insert-or-replace, delete by url, delete by flag, delete of stale dynamic
+ * rows and update of the access date. Write methods call d and e first, do the work, call C only
+ * if the work returned, and call
  * i in a finally block, so C is skipped when the work throws. Read methods bind parameters into a
  * query, run it through DBUtil.query, map rows by column name and close the cursor and release the
  * query in finally. Lookups split on the flag: findFile matches any row for a url, requireFile
@@ -57,6 +58,12 @@
      * time.
      */
     private final SharedSQLiteStatement deleteDynamicStatement;
+
+    /**
+     * Created once and reused for each removeFilesAccessedBefore call, with the date rebound every
+     * time.
+     */
+    private final SharedSQLiteStatement deleteStaleStatement;
 
     /**
      * Created once and reused for each updateLastAccessDate call.
@@ -123,6 +130,15 @@
                 // The placeholder takes 1 or 0 on each call, so one prepared statement serves both
                 // cases of deleteByDynamic.
                 final String _query = "DELETE FROM cache_items WHERE isDynamic = ?";
+                return _query;
+            }
+        };
+        this.deleteStaleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String e() {
+                // The condition must stay the one getFilesAccessedBefore selects by; otherwise the
+                // rows deleted and the rows returned to the caller would differ.
+                final String _query = "DELETE FROM cache_items WHERE isDynamic = 1 AND lastAccessDate <= ?";
                 return _query;
             }
         };
@@ -370,6 +386,8 @@
 
     @Override
     public List<CacheFileDB> getFilesAccessedBefore(Date date) {
+        // removeFilesAccessedBefore deletes by this same condition, so the two statements have to
+        // change together.
         // Only dynamic rows qualify, and the bound is inclusive: if the argument converts to 5000,
         // rows storing 4999 or 5000 match and a row storing 5001 does not.
         final String _sql = "SELECT * FROM cache_items WHERE isDynamic = 1 AND lastAccessDate <= ?";
@@ -523,6 +541,37 @@
         }
     }
 
+    /**
+     * Deletes every dynamic row last accessed at or before the given date and returns the deleted
+     * entries, so the caller still has their file names. The list is empty when no row qualifies.
+     */
+    public List<CacheFileDB> removeFilesAccessedBefore(Date date) {
+        this.database.d();
+        final SupportSQLiteStatement _stmt =
+                this.deleteStaleStatement.b();
+        int _argIndex = 1;
+        final long _tmp;
+        // The same conversion is applied to the date in getFilesAccessedBefore, so both statements
+        // compare against the same value.
+        _tmp = converter.dateToTimestamp(date);
+        _stmt.bindLong(_argIndex, _tmp);
+        try {
+            this.database.e();
+            try {
+                // Reading and deleting share one transaction, so a row whose access date is
+                // updated meanwhile cannot be deleted on the strength of its old date.
+                final List<CacheFileDB> _result = getFilesAccessedBefore(date);
+                _stmt.executeUpdateDelete();
+                this.database.C();
+                return _result;
+            } finally {
+                this.database.i();
+            }
+        } finally {
+            this.deleteStaleStatement.h(_stmt);
+        }
+    }
+
     @Override
     public void updateLastAccessDate(String url, Date accessDate) {
         this.database.d();
